Asking for live programme details again throws away the details we already hold. The programme goes back to a loading state with nothing to show until the answer arrives, and if the request fails with an ordinary error the programme ends up with no entry at all. Callers need a way to refresh a loaded programme while its current details stay readable, and to tell that a refresh is running. A failed refresh should keep the old details and still report the error, unless it is a parental-control error. Ordinary loading must keep working as it does now.

The only way to fetch a programme a second time today is loadDetails. It puts a fresh ProductLoader into products and then starts the request, and the comment there says openly that a previous Loaded or AdultProtection entry is overwritten. The no-argument constructor sets the state to Loading and leaves productDetails null, so the old Epg is gone from the map the moment the call is made, long before anything newer exists to replace it.

The failure side makes this worse. In onLoadError, anything that is not an ApiException removes the entry, and so does an ApiException that is not a parental-control error. For a first load that is right, because there is nothing worth keeping. For a repeated load it means one dropped connection turns a programme that was perfectly readable into one that is not tracked at all.

Take id 42 with details already loaded. Under the present lines, loadDetails(42) swaps its entry for one in state Loading with null details, and a network exception then removes 42 from products. Under the new lines, refreshDetails(42) leaves the entry and its Epg alone and only sets refreshing to true. The same exception sets refreshing back to false, posts Changed and passes the error to errorManager, and the old Epg is still there to read.

I want this as a separate entry point and not a new meaning for loadDetails. Existing callers probably rely on the Loading state to draw a progress view, and the comment in loadDetails describes overwriting as intended. The generated subclass LiveDetailsManager_ also overrides loadDetails, loadProductInBkg, onLoadError and updateProduct, so I keep all of those signatures as they are and add beside them.

The other design the code suggests is a fourth ProductState, something like a refreshing state. I decide against it because state answers whether details can be read, and a refreshing programme must still answer yes. A new enum value would force every check for Loaded to accept two values. A boolean on ProductLoader is independent of the state, starts out false in every constructor, and disappears by itself when a new loader replaces the old one.

refreshDetails falls back to loadDetails when the id is not loaded, so a caller need not choose between the two. For a loaded id it records latestProductId before the duplicate check, the same order loadDetails uses for its own duplicate check, so a repeated refresh still marks the programme as the latest and its API failures get a message. A second refresh while one is running logs and returns without starting another request. Like loadDetails, it posts nothing at the start; the caller that starts it already knows.

The awkward overlap is loadDetails arriving while a refresh of the same id is in flight. If it simply started a second request, a failing refresh could remove the Loading entry that the second request is waiting to fill. So loadDetails checks isRefreshing first, still puts the Loading entry that its callers expect, and lets the running request supply the result. The replacement entry is not marked as refreshing, so a failure from then on is handled as an ordinary failed load and the entry goes away.

The two removals in onLoadError need the same decision, so I put it in one small helper, finishFailedRequest: a refreshing entry only loses its mark, and anything else is removed as before. The parental-control branch stays untouched. If a refresh comes back with that error, the AdultProtection loader still replaces the entry, which is right, because details the service now declares locked should not remain readable just because they were fetched earlier.

Retry needs care too. The callback handed to errorManager calls loadDetails, which after a failed refresh would wipe the very details I have just kept. I therefore read isRefreshing at the top of onLoadError, before the helper clears the mark, and let the callback pick refreshDetails or loadDetails from that value. For ITEM_NOT_AVAILABLE_ON_PLATFORM canRetry is false, so there is no callback. The old details are still kept in that case: the user gets the specific message, and whether to leave the screen is the caller's choice.

On success, updateProduct already builds a new loader, so the mark normally goes with the old one. The exception is an answer whose Epg carries a different id from the one requested, because the entry is stored under the returned id. With 42 requested and an Epg for 43 returned, the loader for 42 would stay marked as refreshing, and every later refresh of 42 would be turned away as a duplicate. Clearing the mark on the requested id first avoids that. Changed is still posted only for the returned id, as it is today.

Callers also need to ask whether a refresh is running, so isRefreshing sits next to isLoading and follows its shape, with an untracked id answering false. I leave both new methods off LiveDetailsProvider, since extending that interface would oblige any other implementation of it to follow, and whether there are any still has to be checked. The class comment and the note about retrying through loadDetails both describe behaviour that becomes incomplete, so they change as well.

Tests should pin down that a loaded id stays readable during a refresh, that success replaces the details, and that both a plain exception and a non-parental ApiException leave the old Epg in place with refreshing false. They should also cover a parental error replacing the entry, a retry that refreshes instead of loading, loadDetails during a refresh making no second client call, and an answer with a different id not blocking the next refresh. A failed first load must still remove its entry.

@@ -2,7 +2,9 @@
  * Tracks the load state of live programme details (Epg) per product id, fetches them through the
  * client, and posts a Changed event on the bus on every change. loadDetails records the latest id,
  * stores a Loading entry and starts the request in the background. The result comes back on the
- * main thread in updateProduct or onLoadError, which replace or remove the entry. Callers check
+ * main thread in updateProduct or onLoadError, which replace or remove the entry. refreshDetails
+ * makes the same request for a loaded id but keeps its details readable meanwhile. A failed refresh
+ * leaves them in place, unless it is a parental-control error. Callers check
  * isLoaded or isLoading, then read getProductDetails. Errors for the latest id are reported to
  * errorManager with a message and an optional retry.
  */
@@ -94,6 +96,18 @@
         return products.get(productId).isLoading();
     }
 
+    /**
+     * True while refreshDetails is fetching newer details for a loaded id. isLoaded stays true and
+     * isLoading stays false during that time. Not part of LiveDetailsProvider.
+     */
+    public boolean isRefreshing(int productId) {
+        if (!products.containsKey(productId)) {
+            return false;
+        }
+
+        return products.get(productId).refreshing;
+    }
+
     @Override
     @SupposeUiThread
     public void loadDetails(int productId) {
@@ -106,9 +120,45 @@
         }
 
         // Any previous Loaded or AdultProtection entry is overwritten, so calling this on a loaded
-        // id fetches it again.
+        // id fetches it again. A refresh that is still running already fetches it, so its result is
+        // used for the new entry and no second request is made.
+        boolean alreadyRequested = isRefreshing(productId);
         products.put(productId, new ProductLoader());
+        if (!alreadyRequested) {
+            loadProductInBkg(productId);
+        }
+    }
+
+    /**
+     * Fetches a loaded programme again without dropping its current details. An id that is not
+     * loaded goes through loadDetails. Not part of LiveDetailsProvider.
+     */
+    @SupposeUiThread
+    public void refreshDetails(int productId) {
+        if (!isLoaded(productId)) {
+            loadDetails(productId);
+            return;
+        }
+
+        latestProductId = productId;
+        if (isRefreshing(productId)) {
+            Timber.e("already refreshing product details, id " + productId);
+            return;
+        }
+
+        products.get(productId).refreshing = true;
         loadProductInBkg(productId);
+    }
+
+    /**
+     * A failed refresh keeps the details it was meant to replace. A failed load has none to keep.
+     */
+    private void finishFailedRequest(int productId) {
+        if (isRefreshing(productId)) {
+            products.get(productId).refreshing = false;
+        } else {
+            products.remove(productId);
+        }
     }
 
     @Background
@@ -127,8 +177,9 @@
         // There is no check that the id is still tracked. A failure after cancel still posts
         // Changed and can still be reported. With a parental-control error it even puts an
         // AdultProtection entry back.
+        boolean wasRefresh = isRefreshing(productId);
         if (!(e instanceof ApiException)) {
-            products.remove(productId);
+            finishFailedRequest(productId);
             notifyChanged(productId);
             errorManager.onError(this, e);
             return;
@@ -138,7 +189,7 @@
         if (apiException.isParentalControlError()) {
             products.put(productId, new ProductLoader(true));
         } else {
-            products.remove(productId);
+            finishFailedRequest(productId);
         }
         notifyChanged(productId);
 
@@ -146,7 +197,7 @@
             boolean canRetry = true;
             // Example: error code ITEM_NOT_AVAILABLE gives error_item_not_available and no retry
             // callback. An empty or unlisted code keeps this default message and allows a retry
-            // through loadDetails.
+            // through loadDetails, or through refreshDetails if a refresh failed.
             String error = strings.get(R.string.error_cant_load_vod_details);
             if (!TextUtils.isEmpty(apiException.getErrorCode())) {
                 ErrorCode errorCode = ErrorCode.fromString(apiException.getErrorCode());
@@ -167,7 +218,13 @@
             }
             // The error is reported with ProductType.Vod, the same type the episode manager
             // passes.
-            errorManager.onError(this, apiException, error, canRetry ? () -> loadDetails(productId) : null, productId, ProductType.Vod);
+            errorManager.onError(this, apiException, error, canRetry ? () -> {
+                if (wasRefresh) {
+                    refreshDetails(productId);
+                } else {
+                    loadDetails(productId);
+                }
+            } : null, productId, ProductType.Vod);
         }
     }
 
@@ -176,6 +233,9 @@
         if (!products.containsKey(id)) {
             return;
         }
+        // The request is over even if the returned Epg carries another id, so the requested id must
+        // not stay marked as refreshing.
+        products.get(id).refreshing = false;
         // The entry is keyed by the id inside the returned Epg, so the requested id's Loading
         // entry is replaced only when both ids match.
         products.put(productDetails.getId(), new ProductLoader(productDetails));
@@ -199,6 +259,10 @@
     public class ProductLoader {
         public Epg productDetails;
         public ProductState state;
+        /**
+         * Set only on a Loaded entry, while newer details are being fetched for it.
+         */
+        public boolean refreshing;
 
         public ProductLoader() {
             this.state = ProductState.Loading;
